The searching-for-driver dialog only animates its car the first time a given dialog instance builds its view. If the home screen shows the same instance again after a dismiss, or the view is rebuilt, the car image stays still, because the animation object already exists and is never started on the new image. The repeating animation is also never stopped, and the view bindings are never released when the view goes away. The car should animate on every showing, and everything tied to a view should be released with that view.

Today onViewCreated binds the views with ButterKnife and then checks whether rotation is null. Only when it is null does it load R.anim.zoom_image, set the repeat count to Animation.INFINITE and start it on ivCarRide. The comment above that block says it outright: the animation starts only the first time this fragment instance creates its view. After that, rotation is never reset, so the check is false on every later view.

That matters because a DialogFragment can create its view more than once while the Java object lives on. The home screen keeps the dialog in a field, searchDialog, and calls setListener on that instance. It probably shows the same object again for a later search rather than creating a new one each time. When that happens, onCreateView inflates a fresh layout and ButterKnife binds a fresh ivCarRide. But rotation still holds the old Animation, so nothing is started on the new image. The user sees a static car on what should be a "looking for your driver" animation.

Take two showings of one instance. On the first, rotation is null, so the zoom animation loads and runs on the first ivCarRide. The user dismisses the dialog and a second search shows it again. Under the present lines, rotation is non-null, the block is skipped, and the second ivCarRide never moves. Under the new lines, the second onViewCreated calls a helper that cancels the leftover animation, loads a fresh one, sets it to repeat forever and starts it on the new ivCarRide. Both showings animate.

The second half of the problem is teardown. ButterKnife.bind returns an Unbinder, and the current code drops it. The fields tvConfirmingRideLBL, ivCarRide, llCancelTrip, ivCancelMap and btnCancel, along with the view field, keep pointing at the old hierarchy after the dialog is dismissed. They stay that way for as long as the home screen keeps the fragment around. The infinitely repeating animation is also never cancelled or cleared. A view that is going away should not hold a running animation, and the fragment should not hold a detached view tree.

One option is to keep the null check and reset rotation somewhere else. But the check is the wrong idea here: the animation belongs to a view, not to the fragment instance. So I drop the check and start the animation on every onViewCreated, through a small private helper, startCarAnimation. I load a new Animation each time rather than restarting the old object. That way the new view never shares an Animation with a view that may still be finishing. Before loading, the helper cancels any leftover rotation, which covers the unlikely case where onViewCreated runs without an onDestroyView in between.

The counterpart is stopCarAnimation. It cancels rotation, sets it to null, and calls clearAnimation on ivCarRide if that field is still bound. I call it from a new onDestroyView override, which DialogFragment runs when the dialog is dismissed or its view is torn down. The order matters. The generated ViewBinding sets the bound fields to null on unbind, so the animation has to be cleared while ivCarRide is still valid. Only after that is the stored Unbinder called. The Unbinder is then set to null, because the generated binding throws if unbind runs twice on the same binding. The view field is set to null as well, so the fragment no longer holds the old hierarchy. Finally super.onDestroyView runs.

I also considered cancelling the animation in onPause and restarting it in onResume. That would deal with background time, but it is a different concern. A view animation does not draw while its window is hidden, and onResume already has its own job of refreshing the two texts. Keeping the change tied to the view lifecycle, from onViewCreated to onDestroyView, keeps it focused on the bug. It also leaves onResume exactly as it is: it still sets tvConfirmingRideLBL and btnCancel text from shared preferences on every resume.

The unused fields zoomToFull and zoomToMed stay where they are. They are not part of this problem, and removing them is not what the task asks. The listener field and setListener are untouched too. The home screen still creates the dialog, calls setListener with its anonymous OnClick, and gets setNextScreen for llCancelTrip and setCancel for btnCancel, as before. The @butterknife.OnClick binding still works. The generated binding calls target.OnClick from its listeners, and those listeners are the same for each bound view. Unbinding only detaches them from a view that is already going away.

One import is needed, butterknife.Unbinder, next to the existing ButterKnife import. ButterKnife.bind already returns that type in the version that generates _ViewBinding classes, so nothing else about the binding changes. onCreate, setStyle and setupDialog are not involved and stay as they are.

The comments need mending. The comment in onViewCreated that says the animation starts only the first time becomes false, so it is replaced with one explaining that every new view gets its own animation. The comment "The animation repeats until it is cancelled or cleared" moves into the helper with the setRepeatCount call and stays true. The class header describes onViewCreated as binding views and starting the repeating animation. I extend it to say this happens for every new view and that onDestroyView stops the animation and releases the bindings, so the header still covers the whole lifecycle.

Edge cases. If the view is destroyed before onViewCreated ever ran, for example when creation fails, unbinder and rotation are null. The null checks in stopCarAnimation and onDestroyView then make teardown a no-op instead of a crash. If the fragment is recreated by the system after a configuration change, it is a new instance, rotation starts null, and behaviour is the same as a first showing. The ivCarRide null check in stopCarAnimation guards the one path where bindings might already be gone.

A test should pin down the two behaviours. First, show the same DialogSearchDriver instance, dismiss it and show it again; on both showings, ivCarRide.getAnimation() should be non-null and started. Second, after dismissal, the bound fields should be null and the previous Animation should be cancelled, which shows that onDestroyView released the view. A Robolectric or instrumented fragment scenario test that drives the fragment through create, destroy-view and re-create can check both without touching the listener contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an animated car image and two actions that it reports to a
  * caller-supplied OnClick listener. onCreate sets the style, setupDialog sizes the window,
- * onViewCreated binds the views and starts the repeating animation, and onResume fills the two
- * texts. A tap on llCancelTrip calls setNextScreen and a tap on btnCancel calls setCancel, so
+ * onViewCreated binds the views and starts the repeating animation on every new view, onResume
+ * fills the two texts, and onDestroyView stops the animation and releases the view bindings.
+ * A tap on llCancelTrip calls setNextScreen and a tap on btnCancel calls setCancel, so
  * setListener must run before either can be tapped.
  */
 package com.valnefen.customer.view.triprouting;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valnefen.customer.R;
 import com.valnefen.customer.utils.Label;
@@ -46,6 +48,7 @@
     View view;
     OnClick listener;
     private Animation rotation,zoomToFull,zoomToMed;
+    private Unbinder unbinder;
     String TripID;
     /**
      * Callback implemented by the host. Each method answers one of the two clickable views.
@@ -80,14 +83,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this,view);
-        // Because of the null check, the animation is loaded and started on ivCarRide only the
-        // first time this fragment instance creates its view.
-        if(rotation == null) {
-            rotation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_image);
-            // The animation repeats until it is cancelled or cleared.
-            rotation.setRepeatCount(Animation.INFINITE);
-            ivCarRide.startAnimation(rotation);
+        unbinder = ButterKnife.bind(this,view);
+        // Every new view gets its own animation, so the car also moves when the same fragment
+        // instance is shown again after a dismiss or after its view was recreated.
+        startCarAnimation();
+    }
+
+    /**
+     * Loads the zoom animation and starts it on the ivCarRide of the current view. Any animation
+     * left over from an earlier view is cancelled first.
+     */
+    private void startCarAnimation() {
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        rotation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_image);
+        // The animation repeats until it is cancelled or cleared.
+        rotation.setRepeatCount(Animation.INFINITE);
+        ivCarRide.startAnimation(rotation);
+    }
+
+    /**
+     * Cancels the repeating animation and detaches it from ivCarRide, so nothing keeps running
+     * for a view that is going away.
+     */
+    private void stopCarAnimation() {
+        if (rotation != null) {
+            rotation.cancel();
+            rotation = null;
+        }
+        if (ivCarRide != null) {
+            ivCarRide.clearAnimation();
         }
     }
 
@@ -116,4 +142,17 @@
         tvConfirmingRideLBL.setText(Utility.getStringSharedPreferences(getContext(),Label.LBL_WAITING_FOR_DRIVER));
         btnCancel.setText(Utility.getStringSharedPreferences(getContext(),"LBL_I_AM_GETTING_COLD_FEET"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animation is stopped while the bound views still exist, because unbinding clears
+        // the bound fields. Only then are the bindings released.
+        stopCarAnimation();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
 }
